Push messages can only carry text today. The send path already has an image slot, but it is always handed null and never used, so a picture included in a data message is silently dropped. We want a message that includes an "image" URL to show that picture in its notification: as the large icon when collapsed, and as a big picture when expanded. Messages without an image, or whose image cannot be fetched or decoded, must look exactly as they do now. This lets announcements carry a banner without an app update.

Right now `onMessageReceived` reads "msg", "is_redirect" and "redirect_url" from the data map and calls `sendNotification(title,body,null,...)`. The third argument, `image`, is a literal null, and `sendNotification` never reads its `image` parameter. The notification is always built with a `NotificationCompat.BigTextStyle`, with the body parsed as HTML. So the slot for a picture exists in the method signature, but nothing on the receive side fills it and nothing on the build side uses it. A message that carries an "image" key therefore shows plain text.

The most direct fix follows the shape the code already has. I will pass `data.get("image")` where the null is today, and have `sendNotification` turn that string into a `Bitmap` before it builds the notification. The comment above the call says "No image is passed". That becomes false, so I will reword it to say that the optional image URL and the redirect fields go through as received, and are null when absent.

Loading the picture is a network fetch. `onMessageReceived` is called off the main thread, and the notification is built right there, so a blocking download is allowed in this place. I will use `HttpURLConnection` from `new URL(image).openConnection()` and decode the stream with `BitmapFactory.decodeStream`. These come from the standard library and the Android framework the file already builds on, so I avoid adding an image-loading library to the project for this. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`.

The service has only a limited window to handle a message, so the fetch must not hang. I will add a class constant `IMAGE_TIMEOUT_MS` set to 5000. It is used for both the connect timeout and the read timeout. The read timeout applies to each blocking read rather than to the whole transfer, so a very slow server could still stretch past ten seconds. For notification-sized images that is acceptable, and it is far better than no limit at all.

Every failure has to fall back to today's behaviour and not lose the notification. The new helper `loadImage` returns null when the string is null or empty. It also returns null when the URL is malformed (`MalformedURLException` is an `IOException`) and when the connection or read fails. It returns null when the response code is not `HTTP_OK`, and when `decodeStream` itself returns null because the bytes are not an image. A scheme such as "file:" or "ftp:" yields a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. I catch that together with `IOException` and return null, so only http and https URLs ever produce a picture. The connection is disconnected in a `finally`, and the input stream is closed in its own `finally` around the decode.

Once `loadImage` has run, `sendNotification` picks the style. If there is a picture, it uses `NotificationCompat.BigPictureStyle` with `bigPicture(picture)`, the HTML-parsed title as the big content title, and the HTML-parsed body as the summary text. It also calls `setLargeIcon(picture)` on the builder, so the collapsed notification shows a thumbnail. If there is no picture, it builds exactly the same `BigTextStyle` as today. The local variable becomes a `NotificationCompat.Style`, and the builder chain passes `style` to `setStyle`. The content title, content text, auto-cancel, sound and content intent in that chain stay as they are.

I considered downloading asynchronously and posting the text notification first, then updating it when the picture arrives. That would be two posts under the same `getNotifyId()`, and it would cause a visible flicker and possibly a second sound. The service also holds no executor to run such work. Loading synchronously before the single `notify` keeps one post per message, and that matches what the class comment promises.

The comment block above the style building describes the big-text style as what shows the full body when expanded. With the new branch that is only true when no picture loaded, so I will reword it. Both paths still parse title and body as HTML. With a picture, the body appears as the summary line under the image rather than as wrapped big text.

Take a message whose data is msg "Sale <b>today</b>" with no "image" key. Under the present lines, `sendNotification` gets null for `image` and builds a `BigTextStyle`, with "today" in bold. Under the new lines, `data.get("image")` is null, so `loadImage` returns null at once without touching the network, and the same `BigTextStyle` notification is posted with no large icon. The result is identical. This matters because the existing Robolectric push test sends messages built without an image, and it must keep passing without any network access.

Now take msg "New banner" with image "not a url". Today the image is ignored. With the change, `new URL("not a url")` throws `MalformedURLException`, the helper returns null, and the notification is the text one. With image set to an http address that serves a PNG and answers 200, the decoded bitmap becomes both the big picture and the large icon, and "New banner" becomes the summary text.

Memory is one edge I am leaving for now. A very large image is decoded at full size, and a huge bitmap in a notification can be rejected when it is sent to the system. Senders should keep images notification-sized. Downsampling with `BitmapFactory.Options` could come later if it proves necessary. Redirects between http and https are not followed by `HttpURLConnection`, so such a URL ends as a non-200 response and falls back to text. The "image" key is only read, and nothing is stored or sent back, so no saved data or server contract is involved beyond senders now being able to use that key.

A test should pin down three things. A message without "image" must still post exactly the text notification, with `BigTextStyle` and no large icon. A message with a malformed or non-http image value must also post the text notification and not throw. And a message with an image URL served by a local test server must post a notification whose style is `BigPictureStyle` and whose large icon is set. The redirect extras on the content intent should be checked as unchanged in all three cases.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -29,6 +35,9 @@
  * message and redirect extras.
  */
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+
+    /** How long to wait for the image server to connect, and for each read, before giving up. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +51,9 @@
             String title = getResources().getString(R.string.app_name2);
             String body = data.get("msg");
 
-            // No image is passed, and the redirect fields go through as received, so they are null
-            // when the message lacks them.
-            sendNotification(title,body,null,data.get("is_redirect"),data.get("redirect_url"));
+            // The optional "image" URL and the redirect fields go through as received, so they
+            // are null when the message lacks them.
+            sendNotification(title,body,data.get("image"),data.get("is_redirect"),data.get("redirect_url"));
         }
     }
 
@@ -66,17 +75,28 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
 
-        // Title and body are parsed as HTML, so markup in the message renders as formatting. The
-        // big-text style shows the full body when expanded, while the content text shows a single
-        // line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY)).setBigContentTitle(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY));
+        // Title and body are parsed as HTML, so markup in the message renders as formatting. When
+        // no picture could be loaded, the big-text style shows the full body when expanded, while
+        // the content text shows a single line.
+        Bitmap picture = loadImage(image);
+        NotificationCompat.Style style;
+        if(picture != null){
+            // With a picture, the expanded view shows it under the title with the body as the
+            // summary line, and the collapsed view shows it as the large icon.
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setBigContentTitle(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY)).setSummaryText(Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY)).setBigContentTitle(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY));
+        }
 
         notificationBuilder = new NotificationCompat.Builder(this,getChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY))
                 .setContentText(Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY)).setAutoCancel(true).setSound(defaultSoundUri)
-                .setStyle(bigTextStyle)
+                .setStyle(style)
                 .setContentIntent(pendingIntent);
+        if(picture != null){
+            notificationBuilder.setLargeIcon(picture);
+        }
         notifyNotification(notificationBuilder);
     }
 
@@ -91,6 +111,40 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(getNotifyId(),notificationBuilder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture at the given http or https URL. Returns null when there is
+     * no URL or when it cannot be fetched or decoded, so the notification falls back to text.
+     * Messages are handled off the main thread, so blocking here is allowed.
+     */
+    private Bitmap loadImage(String image){
+        if(image == null || image.isEmpty()){
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
     }
 
     private String getChannelId(){
